The trade query screen always asks the server for 20 records per page, and no host screen can change that. Screens that want longer or shorter pages should be able to ask for a different page size when they create the fragment. Hosts that do not ask should still get 20.

Today pageSize is a field fixed at 20. Every request sends it as requesNum, and the paging logic depends on it. onMessage uses it to work out totalPages from the reply's total, the page buttons use it to compute startPosition, and pull-from-end advances startPosition by it. initBase reads query_type and, outside the 0x0B QSID case, startdate and enddate from the fragment arguments, but nothing else. So a host has no way to change the page length.

The fragment is already configured through the Bundle given to newInstance, so the natural place for the option is one more optional argument there. I will read an int page_size in initBase next to query_type. Callers in the program build their own Bundles and pass them unchanged, and none of them sets this key. Bundle.getInt with a default of 0 therefore returns 0 for them, and pageSize stays 20. A per-query-type entry in the trade config would also work, but that config is shared setup that other code probably reads too. An argument only affects the screen that asks for it.

Values below 1 are ignored, because a page size of 0 would make totalCount % pageSize divide by zero in onMessage. Very large values are clamped to a MAX_PAGE_SIZE of 100 so that one request cannot ask the server for an unbounded batch. A page_size stored as a String rather than an int makes getInt return the default, which leaves the page size at 20. initBase runs before initColumns and requestData in initAdapter, so the first request already uses the new size. The comments on initBase and newInstance need to mention the key. A test should check that the default stays at 20, that a value of 0 or a negative value is ignored, and that a value above 100 is clamped.

For example, take page_size 50 and a reply whose field 1831 is 120. Today 120 % 20 is 0, so 120 / 20 gives 6 pages, and the next-page button moves from startPosition 1 to 21. With the option, 120 % 50 is 20, which is above zero, so there are 3 pages and the next page starts at record 51. With page_size 500, pageSize becomes 100.

@@ -80,6 +80,10 @@
      * 3 starts at record 41.
      */
     private int pageSize = 20, startPosition = 1;
+    /**
+     * Upper bound for a page size passed in through the page_size argument.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     private ScrollListView leftListView, rightListView;
     private MLinkageHScrollView titleScrollView, contentScrollView;
     private MQueryAdapter leftAdapter, rightAdapter;
@@ -515,11 +519,17 @@
     }
 
     /**
-     * Without arguments, queryType stays empty and both dates stay null.
+     * Without arguments, queryType stays empty, both dates stay null and pageSize stays 20.
      */
     private void initBase() {
         if (getArguments() != null) {
             queryType = getArguments().getString("query_type");
+            // An optional page_size argument replaces the default page size; values below 1 are
+            // ignored and values above MAX_PAGE_SIZE are clamped to it.
+            int requestedPageSize = getArguments().getInt("page_size", 0);
+            if (requestedPageSize > 0) {
+                pageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
+            }
             // For this QSID the range comes from DateUtils and is pushed to the host activity's
             // fields and date labels instead of being read from the arguments. Under any other
             // host, the dates stay unset.
@@ -569,7 +579,8 @@
 
     /**
      * initBase reads query_type from these arguments and, outside the 0x0B QSID case, also
-     * startdate and enddate.
+     * startdate and enddate. An int page_size entry, when present and positive, sets the number
+     * of records requested per page, up to MAX_PAGE_SIZE.
      */
     public static QueryFragment2 newInstance(Bundle data) {
         QueryFragment2 fragment = new QueryFragment2();
